The profile screen can show its pull-to-refresh indicator, but the view model offers nothing that refreshes behind it: setRefreshing only flips the flag, and startLoading brings up the full loading state. Please add a refresh() call that fetches the profile again with the refresh flag raised until the fetch ends, whether it succeeds or fails, and leaves the loading flag alone. Calling it while a refresh is already running should not send a second request. A refresh flag left over in saved state must not come back when the view model is recreated. startLoading and setRefreshing keep working as they do.

The view model has two halves of a pull-to-refresh and no way to join them. setRefreshing writes the isRefreshing flag into the saved state and, as its own comment says, starts no request. startLoading does start a request, but it sets isLoading first so that the UI shows loading at once. A caller who wants a quiet refresh therefore has to raise one flag, trigger the other, and then guess when to lower the first.

That guess is the real gap. startLoading hands nothing back, since the job from viewModelScope.launch is dropped, so a caller cannot tell when the fetch has finished except by watching isLoading. The view model is the only place that knows when the request ends, so the refresh flag should be raised and lowered here rather than in the screen.

The smallest public surface is one function, refresh(). It raises the flag through setRefreshing(true), launches the fetch in viewModelScope, and lowers the flag in a finally block. It never touches isLoading. That mirrors the way startLoading already treats its own flag, so the two read alike and each one owns exactly one piece of the state.

I consider giving startLoading a Boolean parameter that picks the flag instead. It would work, but the function name would then be wrong for half of its uses, and the repeated-call rule I want for refreshing would have to be switched on by the same parameter. Making setRefreshing(true) start a request is worse: existing callers use it as a plain setter, and they would suddenly get network traffic from it.

Both entry points need the same fetch and the same copying of user fields, so the try and catch that now sit inside startLoading's launch move into a private suspend function, loadProfile. It takes the first component of the fetchProfile result, writes avatar, name, display name, email, admin flag and member count, and reports a failure without changing those fields. startLoading keeps its launch, its try and its finally, and simply calls loadProfile in between. I do not pull the mapping out any further, because the fetch is the only part that the new function shares.

Because loadProfile catches Exception itself, the finally blocks in the callers matter mostly for what that catch does not cover, such as an Error. I keep finally in both all the same. A refresh indicator that spins forever is precisely the fault this function is meant to prevent, and the guarantee should not rest on what the helper happens to catch. Cancellation reaches the same catch as it does today, and I leave that alone.

Repeated pulls need a rule. If a second refresh() starts its own request while the first is still running, the first to finish lowers the flag while the other is still in flight, and the indicator lies. So refresh() remembers its job in refreshJob and returns early while that job is active. The request already under way brings the data the user asked for.

I guard on the job rather than on isRefreshing. The flag is public through setRefreshing, so a screen may well raise it just before calling refresh(), and a guard on the flag would then swallow the very call it was meant to serve. The job says only whether a refresh fetch is running, which is the question being asked. If the launched body happens to finish before launch returns, the stored job is already complete, and the next call goes through as it should.

The flag also lives in a SavedStateHandle, and that has a consequence. If the process dies in the middle of a refresh, the saved state can come back with isRefreshing true, while the coroutine that would have lowered it is gone. isLoading does not suffer from this, since init calls startLoading, which raises it and clears it again. For isRefreshing nothing in construction does the equivalent, so init now calls setRefreshing(false) just before startLoading(). No refresh can be running in a view model that is only being built, so the value is always right at that point. A caller can notice this: a handle restored with the flag raised now yields a lowered one.

Take a state with name "red", clubMemberCount 11 and both flags false, and a server that now answers with "red blue" and 12. Today setRefreshing(true) gives isRefreshing true and leaves "red" and 11 in place with no fetch of its own. startLoading() does bring "red blue" and 12, but with isLoading true along the way. With the new function, refresh() gives isRefreshing true and isLoading false at once, then "red blue" and 12, then isRefreshing false.

If fetchProfile throws instead, refresh() leaves "red" and 11 as they are, reports the exception and still lowers isRefreshing. And if the handle is restored with isRefreshing true, today's constructor carries that true onward until someone calls setRefreshing(false), whereas the new one reads false as soon as construction is done.

A refresh may overlap with a startLoading fetch, most likely when the user pulls while the first load is still running. I let both run. Each clears only its own flag, so neither can end the other's indicator, and the user fields go to whichever write lands last, which the existing comment already accepts for the session collector. Making them share one request would mean deciding which flags a joint fetch clears, and that would alter startLoading for callers who set the refresh flag themselves.

Existing callers are unaffected in how they compile. The constructor keeps its three arguments, which the factory and the tests rely on, and both public functions keep their signatures. ProfileContent takes the view model as a nullable parameter, so it would call refresh() through a safe call. Whether it currently pairs setRefreshing with startLoading still has to be checked, and moving it over is a separate step.

Tests should hold the fetch open and check that refresh() raises isRefreshing, leaves isLoading false, and writes the new fields before the flag drops. A second call during that time should leave the request count unchanged, and a call after completion should raise it by one. A throwing repository should end with the flag down and the old fields kept. Finally, a view model built on a handle whose saved state has isRefreshing true should expose false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen's state in a SavedStateHandle under one key and exposes it as a
  * StateFlow seeded from the current session user. Two collectors (session user and app-update
- * flag) and startLoading's profile fetch each copy viewState.value and write it back, changing
- * only their own fields. setRefreshing updates the refresh flag the same way.
+ * flag) and the profile fetch shared by startLoading and refresh each copy viewState.value and
+ * write it back, changing only their own fields. setRefreshing updates the refresh flag the same
+ * way, and refresh keeps that flag raised while its own fetch runs.
  */
 package co.eltemex.ui.feature.profile
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import appupdate.AppUpdateState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.reportError
@@ -48,6 +50,12 @@
             )
         )
 
+    /**
+     * The latest fetch started by refresh. It is tracked apart from the isRefreshing flag because
+     * callers can change the flag through setRefreshing without any fetch running.
+     */
+    private var refreshJob: Job? = null
+
     init {
 
         // Re-applies the user fields each time fetchUser emits, for as long as the flow runs
@@ -77,9 +85,17 @@
             }
         }
 
+        // A restored state may have been saved in the middle of a refresh. That fetch ended with
+        // the old view model, so nothing else would lower the flag.
+        setRefreshing(false)
+
         startLoading()
     }
 
+    /**
+     * Fetches the profile behind the full loading state. Use refresh to fetch it again without
+     * touching isLoading.
+     */
     fun startLoading() {
 
         // Sets isLoading before the request starts so the UI shows loading at once. The finally
@@ -91,23 +107,7 @@
 
         viewModelScope.launch {
             try {
-                // Takes the first component of the fetchProfile result as the user. The session
-                // collector writes these same fields, so whichever write lands last wins.
-                val (user) = profileRepository.fetchProfile()
-                savedStateHandle.set(
-                    VIEW_STATE_HANDLE,
-                    viewState.value.copy(
-                        selfProfile = user.profile?.avatar,
-                        name = user.name,
-                        displayName = (user.name)?.let { if (it.isNotEmpty()) capitalizeWords(it) else "" },
-                        email = user.email,
-                        isClubAdmin = user.isClubAdmin,
-                        clubMemberCount = user.profile?.clubMemberCount ?: 0
-                    )
-                )
-            } catch (exception: Exception) {
-                // Failures are only reported, and the state keeps its earlier user fields.
-                exception.reportError()
+                loadProfile()
             } finally {
                 savedStateHandle.set(
                     VIEW_STATE_HANDLE,
@@ -118,13 +118,57 @@
     }
 
     /**
-     * Changes only the refresh flag and, unlike startLoading, starts no request.
+     * Changes only the refresh flag and, unlike startLoading and refresh, starts no request. A
+     * running refresh still lowers the flag when its fetch ends.
      */
     fun setRefreshing(isRefreshing: Boolean) {
         savedStateHandle.set(
             VIEW_STATE_HANDLE,
             viewState.value.copy(isRefreshing = isRefreshing)
         )
+    }
+
+    /**
+     * Fetches the profile again with isRefreshing raised until the fetch ends, and leaves
+     * isLoading alone. A call made while an earlier refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+
+        // Raised before the request starts so the UI shows the refresh at once.
+        setRefreshing(true)
+
+        refreshJob = viewModelScope.launch {
+            try {
+                loadProfile()
+            } finally {
+                setRefreshing(false)
+            }
+        }
+    }
+
+    // Fetches the profile and writes the user fields. The loading and refresh flags are left to
+    // the callers.
+    private suspend fun loadProfile() {
+        try {
+            // Takes the first component of the fetchProfile result as the user. The session
+            // collector writes these same fields, so whichever write lands last wins.
+            val (user) = profileRepository.fetchProfile()
+            savedStateHandle.set(
+                VIEW_STATE_HANDLE,
+                viewState.value.copy(
+                    selfProfile = user.profile?.avatar,
+                    name = user.name,
+                    displayName = (user.name)?.let { if (it.isNotEmpty()) capitalizeWords(it) else "" },
+                    email = user.email,
+                    isClubAdmin = user.isClubAdmin,
+                    clubMemberCount = user.profile?.clubMemberCount ?: 0
+                )
+            )
+        } catch (exception: Exception) {
+            // Failures are only reported, and the state keeps its earlier user fields.
+            exception.reportError()
+        }
     }
 
     companion object {
